The scanner tests stop at the first half of several interactions. A wrong event code is shown to raise the error dialog, but nothing checks the promise that scanning goes on after it. The torch is lit and never put out, the lens is switched to the front and never back, and no code is read after a lens change. Staff meet all of these at the door, so a scanner that gets stuck there would go unnoticed. Please cover these return paths for the event-code scanner, and check that the attendee scanner still reads codes after the camera options sheet is used.

The gap is easiest to see in `aWrongEventCodeShowsTheErrorDialog`. Its comment says that a code no check-in area has shows the error dialog and that scanning goes on after it. The body waits for the dialog, compares its message and asserts that the user is not signed in, and there it ends. The dialog is never closed and no further code is shown, so the second half of the comment is a claim that no assertion supports.

`flashAndLensSwitchActOnTheCamera` has the same shape. It presses `flashBt` once and waits for `TorchState.ON`, then presses `switchCameraBt` once and waits for the front lens and for the flash button to be `View.GONE`. A torch that cannot be put out would pass. So would a lens button that only works in one direction, or a flash button that stays hidden once the back camera returns.

`cameraOptionsSwitchLens` promises the front camera "and back", but it only presses `frontCameraBt` and waits for `LENS_FACING_FRONT`. It also never scans anything afterwards. Rebinding a camera is exactly the moment when the code analysis could be lost, so a test that stops at the bound lens misses the result staff care about, which is that codes are still read.

Take a concrete sequence. With the present lines, `NOT-AN-EVENT` gives the message "No check-in area matches this code." and the test is over. If the scanner stopped for good after that dialog, the test would still pass. With the new case, the same code is followed by closing the dialog and showing `EXPO27`, and the test waits until the store holds `AuthorizedAttendee`. A scanner that stays stopped then never reaches that state, and the wait fails.

The torch gives a second example. Today one press must lead to `TorchState.ON`, and nothing follows in that state except the lens change. In the new case, one press leads to `ON` and a second press must lead to `TorchState.OFF`. I wait for `ON` before pressing again, because otherwise an `OFF` that was there from the start could satisfy the second wait without the button having done anything.

I keep the torch-off check as its own test instead of placing it inside the existing one. The existing test changes the lens while the torch is lit, and that combination is worth keeping: it is the case where the flash button disappears with the light still on. Putting the torch out first would quietly weaken it. The switch back to `LENS_FACING_BACK` can go at the end of that test, because everything before it stays as it is.

After the switch back I wait for `flashBt` to be `View.VISIBLE`, which mirrors the `View.GONE` wait for the front camera. I do not assert the torch state of the camera that has just been bound again. Whether it should come back dark or lit is not settled by anything in this test, and I do not want to pin down a behaviour that nobody has stated.

Closing the dialog needs some care. The test already reads `android.R.id.message`, so the dialog uses the platform's alert layout, and its positive button is `android.R.id.button1`. Pressing the button is closer to what a user does than calling `dismiss()`, and it also works if the scanner resumes from the button's click handler and not from a dismiss listener. The remaining assumption is that this dialog offers its button in the positive position, which still has to be checked when the test runs.

The code that is shown to the camera also has to be taken away before the dialog is closed. `grantCamera` and `scan` both clear `ProcessCameraProvider.IMAGE_SETTING`, so the image probably stays in front of the camera until that property is cleared. If `NOT-AN-EVENT` were still there when scanning resumes, the dialog could open again at once and the next step would race with it. I therefore hide the code as soon as the dialog shows. That makes three users of the same call, so a small helper with a telling name is justified.

One retry is not quite enough, because a scanner could recover in some way that no longer reports errors. A second case therefore shows two different wrong codes in turn, expects the same message for each, and closes the dialog each time. I use different codes on purpose: a scanner may reasonably ignore an immediate repeat of the same code, and that is not what this test is about. It ends by asserting that the user is still not signed in.

For the lens there is a separate case in which the scanner is switched to the front camera and then shown `EXPO27`. It asserts that nobody is signed in before the code appears, so the wait cannot be satisfied by leftover state. The recovery test does the same after the dialog closes. The comparison with `AuthorizedAttendee` now serves several tests, so a helper, `isSignedIn`, holds it in one place, and the existing assertions keep their meaning. The camera used in tests probably delivers frames for either lens, but that too needs a run to confirm.

In the attendee scanner, the check after the options sheet uses `v2|HTE-0007` and expects `ATTENDEE_BLOCKED`. A code that checks somebody in would be the obvious choice, but event settings already outlive a test in this process, as the comment on `autoPrintBackOn` says, and attendance might do so as well. A blocked attendee proves that the code was read and judged, while nobody's attendance changes for whichever test runs next.

That check goes through `scan`, which probably brings the activity back to the foreground before it shows the code, as happens after a result screen. For this reason I only claim that the scanner reads codes after the sheet has been used, and not that the front lens survives a resume. I also correct the comment, because the way back through the sheet is not exercised. I have no confirmed id for a back-camera button there, and guessing one would risk a test that does not compile.

What has to be pinned down is then clear: sign-in after a wrong code, a repeated error for a second wrong code, torch off, back lens with its flash button, sign-in through the front camera, and a refusal that is still recognised after the options sheet. Every existing wait and assertion stays in force. The application itself is untouched, so if one of the new cases fails, it points either to a real defect in the scanner or to one of the assumptions I have named.

@@ -49,6 +49,11 @@
     @Before
     fun grantCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        hideFromCamera()
+    }
+
+    /** Takes the code away from the camera, so that no later frame reads it again. */
+    private fun hideFromCamera() {
         System.clearProperty(ProcessCameraProvider.IMAGE_SETTING)
     }
 
@@ -61,35 +66,103 @@
         return activity
     }
 
+    private fun isSignedIn() =
+        component.authorizedStateMutableStore.value == AuthState.AuthorizedState.AuthorizedAttendee
+
+    /** Shows a [code] no check-in area has and returns the message of the error dialog that opens. */
+    private fun scanWrongEventCode(code: String): String {
+        showToCamera(code)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        hideFromCamera()
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** Closes the error dialog with its button, as the user does. */
+    private fun closeErrorDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Presses the sign-in scanner's lens button and waits until the camera facing [lens] is bound. */
+    private fun switchLens(activity: LoginActivity, lens: Int) {
+        activity.findViewById<View>(R.id.switchCameraBt).performClick()
+        waitUntil { ProcessCameraProvider.device.boundCamera?.lens == lens }
+    }
+
     /** Pointing the camera at the event's QR code signs in. */
     @Test
     fun scanningTheEventCodeSignsIn() {
         openLoginScanner()
         showToCamera("EXPO27")
-        waitUntil { component.authorizedStateMutableStore.value == AuthState.AuthorizedState.AuthorizedAttendee }
-    }
-
-    /** Error path: a code no check-in area has shows the error dialog; scanning goes on after it. */
+        waitUntil { isSignedIn() }
+    }
+
+    /** Error path: a code no check-in area has shows the error dialog. */
     @Test
     fun aWrongEventCodeShowsTheErrorDialog() {
         openLoginScanner()
-        showToCamera("NOT-AN-EVENT")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val message = scanWrongEventCode("NOT-AN-EVENT")
         assertEquals("No check-in area matches this code.", message)
-        assertTrue(component.authorizedStateMutableStore.value != AuthState.AuthorizedState.AuthorizedAttendee)
-    }
-
-    /** The flash button lights the back camera's torch; switching lens binds the front camera, which has none. */
+        assertTrue(!isSignedIn())
+    }
+
+    /** Scanning goes on after the error dialog: the event's code then signs in. */
+    @Test
+    fun theEventCodeSignsInAfterAWrongOne() {
+        openLoginScanner()
+        scanWrongEventCode("NOT-AN-EVENT")
+        closeErrorDialog()
+        assertTrue(!isSignedIn())
+        showToCamera("EXPO27")
+        waitUntil { isSignedIn() }
+    }
+
+    /** Scanning goes on after the error dialog: another wrong code is refused like the first. */
+    @Test
+    fun everyWrongEventCodeShowsTheErrorDialog() {
+        openLoginScanner()
+        listOf("NOT-AN-EVENT", "NOR-THIS-ONE").forEach { code ->
+            assertEquals("No check-in area matches this code.", scanWrongEventCode(code))
+            closeErrorDialog()
+        }
+        assertTrue(!isSignedIn())
+    }
+
+    /**
+     * The flash button lights the back camera's torch; switching lens binds the front camera, which has none.
+     * Switching again brings the back camera and its flash button back.
+     */
     @Test
     fun flashAndLensSwitchActOnTheCamera() {
         val activity = openLoginScanner()
         val device = ProcessCameraProvider.device
         activity.findViewById<View>(R.id.flashBt).performClick()
         waitUntil { device.boundCamera?.torch?.value == TorchState.ON }
-        activity.findViewById<View>(R.id.switchCameraBt).performClick()
-        waitUntil { device.boundCamera?.lens == CameraSelector.LENS_FACING_FRONT }
+        switchLens(activity, CameraSelector.LENS_FACING_FRONT)
         waitUntil { activity.findViewById<View>(R.id.flashBt).visibility == View.GONE }
+        switchLens(activity, CameraSelector.LENS_FACING_BACK)
+        waitUntil { activity.findViewById<View>(R.id.flashBt).visibility == View.VISIBLE }
+    }
+
+    /** A second press of the flash button puts the torch out. */
+    @Test
+    fun flashButtonPutsTheTorchOutAgain() {
+        val activity = openLoginScanner()
+        val device = ProcessCameraProvider.device
+        activity.findViewById<View>(R.id.flashBt).performClick()
+        waitUntil { device.boundCamera?.torch?.value == TorchState.ON }
+        activity.findViewById<View>(R.id.flashBt).performClick()
+        waitUntil { device.boundCamera?.torch?.value == TorchState.OFF }
+    }
+
+    /** The event's code signs in through the front camera too. */
+    @Test
+    fun theFrontCameraReadsTheEventCode() {
+        val activity = openLoginScanner()
+        switchLens(activity, CameraSelector.LENS_FACING_FRONT)
+        assertTrue(!isSignedIn())
+        showToCamera("EXPO27")
+        waitUntil { isSignedIn() }
     }
 
     /** Signed in with the event's data downloaded, as the main screen leaves it; the attendee scanner opened. */
@@ -110,7 +183,7 @@
             started = shadowOf(app).nextStartedActivity
             started?.component?.className == ScanResultActivity::class.java.name
         }
-        System.clearProperty(ProcessCameraProvider.IMAGE_SETTING)
+        hideFromCamera()
         return started!!.getSerializableExtra("state") as ScanResultState
     }
 
@@ -144,14 +217,17 @@
         assertEquals(ScanResultState.ALREADY_SCANNED, scan(controller, "v2|HTE-0004"))
     }
 
-    /** The camera options sheet switches to the front camera and back. */
+    /** The camera options sheet switches to the front camera; the scanner still reads codes after it. */
     @Test
     fun cameraOptionsSwitchLens() {
-        val activity = openAttendeeScanner().get()
+        val controller = openAttendeeScanner()
+        val activity = controller.get()
         val device = ProcessCameraProvider.device
         activity.findViewById<View>(R.id.switchCameraBt).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.frontCameraBt) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.frontCameraBt).performClick()
         waitUntil { device.boundCamera?.lens == CameraSelector.LENS_FACING_FRONT }
+        // A blocked attendee's code: reading it checks nobody in or out, whichever test runs next.
+        assertEquals(ScanResultState.ATTENDEE_BLOCKED, scan(controller, "v2|HTE-0007"))
     }
 }
